The chat room list handles failures badly. When loading rooms fails, the rooms already listed are wiped and the screen looks exactly as if the site had no rooms, with nothing said about the failure. When deleting a room fails in the local database, the row has already vanished and the error escapes unhandled, although the room may still be stored. A failed load should keep the rooms already listed, and a failed delete should keep its room listed for another try. In both cases the user should get a short notice in Chinese. Successful loads and deletes should end as they do today.

Two callbacks in this fragment deal with work that can fail, and both leave the user with a wrong picture. onLoadRoomDatasFailed clears the adapter, notifies it and calls statusView.showEmpty(). Its own comment says that a failed load ends in the same empty state as an empty result. onItemDelete takes the row out of the adapter first and touches storage afterwards, with nothing around the storage calls to deal with an exception.

The load case loses information twice. The TaskException arrives and is never used, so the user cannot tell "this site has no rooms" from "the rooms could not be read". The rooms that were on screen a moment earlier are also thrown away, although a failed reload says nothing about whether they still exist. The file comment says that a 501 event for the shown site reloads the list, so this can happen while somebody is looking at it, not just on first opening.

Take three listed rooms and a reload that fails. Under the present lines the adapter goes from three rooms to none and the empty layout replaces the list. Under the new lines isEmpty() is false, so the three rooms stay, showContent() is called and a notice says that the refresh failed and the list may be out of date. If the adapter holds no rooms when the load fails, the empty layout still appears, but now with a notice that loading failed. I keep two wordings because "may be out of date" makes no sense over an empty screen.

A dedicated error layout would be the richer answer for the empty case. I decide against it because it needs a new layout resource, and I would have to check what LoadingStatusHelper offers beyond the empty and content states used here. A platform Toast needs neither, and it also suits the case where the list stays visible, which a full-screen error layout would cover up.

The delete case is a matter of order. removeSession runs first, then the messages are deleted, then the room record. If either storage call throws, the exception leaves onItemDelete with the row already gone and the swipe menu never reset. Since this is a click callback on the main thread, that most likely ends the app. The room record may well survive, so the room would come back at the next successful load after the user believed it deleted.

I turn the order around: storage first, adapter second. With two rooms listed, say a type 0 room at position 0 whose message deletion throws, the present lines leave one room in the adapter and an exception in flight. The new lines leave both rooms in place, close the swipe menu, show the notice and return. When nothing throws, the same room is removed, the same choice between showEmpty() and showContent() follows, and the menu is reset at the end as it is now.

The alternative is to keep the early removal and put the row back on failure. The adapter calls I have to hand are getSession, removeSession, isEmpty, clear and addSessions, and none of them clearly restores an item at its old position. Asking the presenter for a reload would work only if that reload succeeds, which is a poor bet just after the database has refused a write. Not removing the row until the data is gone avoids undo altogether.

The order of the two storage calls stays as it is, and it matters more now. If the messages go and the record then fails, the room is still stored and still listed, so another swipe finishes the job. If the record went first and the messages failed, the list would show a room that no longer exists in storage. A partial failure can therefore leave a room without its messages, which I accept: a real transaction belongs in the database managers, not in a fragment.

I catch android.database.SQLException and not RuntimeException, so a programming error such as a null pointer still surfaces. The platform's SQLite exceptions descend from that type, and the managers probably let those through, possibly wrapped by whatever mapping library they use. That has to be checked, as does whether they report some failures only by return value, because those would still pass unnoticed here. It is also worth confirming that deleting does not synchronously refill the adapter, since the position is now used after the storage calls.

Both failures go through one private helper. It returns early when getActivity() is null, because a load result can arrive after the fragment is detached and Toast.makeText needs a context. It also cancels the previous notice before showing the next. Toasts queue up, and several reloads failing in a row would otherwise keep repeating the same sentence long after the fact. The texts are in Chinese, which is probably the language of the interface, and they sit in the code because this change stays within one class; moving them to string resources later is simple.

Keeping rooms after a failure is safe only if they belong to the shown site. onResume probably empties the adapter when the site changes, so a failure for the new site should find nothing to keep. A late success for the previous site could still slip in between, since onLoadRoomSuccess receives only the list; whether the presenter prevents that should be checked. The file comment and the comment on statusView both describe the old failure behaviour and need correcting. DuckActivity just constructs the fragment with no arguments, so it needs no change.

Tests should pin down four things. A failed load over a filled adapter keeps every room and ends in content, and a failed load over an empty one ends in the empty layout; each shows its own notice. A delete whose message step throws leaves the room listed and resets the menu, and so does one whose record step throws. A successful delete of the last room should still end in the empty layout, which guards the reordered part against regressions.

@@ -1,14 +1,17 @@
 /*
  * Shows the room list for the current site in a RecyclerView and lets the user open or delete a
  * room. onResume resolves the current site from the stored site id, hands it to the adapter and
- * asks the presenter to load rooms. The presenter answers through onLoadRoomSuccess or
- * onLoadRoomDatasFailed, which refill the adapter and switch the status helper between content and
- * the empty layout. An ImEvent with action 501 for the shown site reloads the list. EventBus
- * registration in onCreateView is paired with unregistration in onDestroyView.
+ * asks the presenter to load rooms. The presenter answers through onLoadRoomSuccess, which refills
+ * the adapter, or onLoadRoomDatasFailed, which keeps the rooms already listed and notifies the
+ * user. Both switch the status helper between content and the empty layout. An ImEvent with action
+ * 501 for the shown site reloads the list. A room leaves the list only after its stored data has
+ * been deleted. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView.
  */
 package com.pelravan.zaly.fragments;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +69,15 @@
      */
     private Site site;
     /**
-     * Wraps the inflated view. Its empty layout is used when there is no site, no rooms, or a
-     * failed load.
+     * Wraps the inflated view. Its empty layout is used when there is no site, when there are no
+     * rooms, or when a load fails while no rooms are listed.
      */
     private LoadingStatusHelper statusView;
+    /**
+     * Most recent failure notice, or null before the first one. Kept so that the next notice can
+     * replace it.
+     */
+    private Toast failureToast;
 
     /**
      * Runs on the main thread. Only action 501 is handled, and only when the event's key_site_id
@@ -167,30 +176,59 @@
     public void onItemDelete(View view, int position, EasySwipeMenuLayout easySwipeMenuLayout) {
         // The item is read before removal, because afterwards the position no longer points to it.
         RoomItem roomItem = roomAdapter.getSession(position);
+        // Storage is cleared before the row is removed, so a failed delete leaves the room listed
+        // and the user can try again. Messages go first: if deleting the room record then fails,
+        // the record is still there for the next attempt.
+        try {
+            // Only type 0 goes to SiteGroupMessageManager. Every other type, not just 1, goes to
+            // deleteMessagesForChat. The room record itself is then deleted by its own id.
+            if (roomItem.getType() == 0) {
+                SiteGroupMessageManager.deleteMessages(site.getRowId(), roomItem.getChatId());
+            } else {
+                SiteMessageRepository.deleteMessagesForChat(site.getRowId(), roomItem.getChatId());
+            }
+            SiteRoomManager.deleteById(roomItem.getId());
+        } catch (SQLException e) {
+            easySwipeMenuLayout.resetStatus();
+            showFailureNotice("删除聊天室失败，请稍后重试");
+            return;
+        }
         roomAdapter.removeSession(position);
         if (roomAdapter.isEmpty()) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
         }
-        // Only type 0 goes to SiteGroupMessageManager. Every other type, not just 1, goes to
-        // deleteMessagesForChat. The room record itself is then deleted by its own id.
-        if (roomItem.getType() == 0) {
-            SiteGroupMessageManager.deleteMessages(site.getRowId(), roomItem.getChatId());
-        } else {
-            SiteMessageRepository.deleteMessagesForChat(site.getRowId(), roomItem.getChatId());
-        }
-        SiteRoomManager.deleteById(roomItem.getId());
         // Closes the swipe menu of the row that raised the delete.
         easySwipeMenuLayout.resetStatus();
     }
 
     @Override
     public void onLoadRoomDatasFailed(TaskException e) {
-        // A failed load ends in the same empty state as an empty result.
-        roomAdapter.clear();
-        roomAdapter.notifyDataSetChanged();
-        statusView.showEmpty();
+        // A failed load says nothing about the rooms already listed, so they stay. The notice
+        // tells a failure apart from a site that has no rooms.
+        if (roomAdapter.isEmpty()) {
+            statusView.showEmpty();
+            showFailureNotice("聊天室加载失败，请稍后重试");
+        } else {
+            statusView.showContent();
+            showFailureNotice("聊天室刷新失败，当前列表可能不是最新");
+        }
+    }
+
+    /**
+     * Shows a short failure notice in place of the previous one, so repeated failures do not queue
+     * up. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showFailureNotice(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
